The asteroid armor element exposes its four pieces only as raw holders. Any code that needs to know how much of the set a player wears has to fetch each slot itself and compare the item against the right holder. Other code should be able to ask the element for the number of pieces worn in their proper slots, and whether the whole set is on, from one place.

Right now the element registers four ArmorItems and publishes them through the static holders helmet, body, legs and boots. Nothing else is offered, so every caller answers "is this player wearing asteroid armor?" on its own. The effect procedure compares the stack in each slot against AsteroidArmorItem.boots, legs, body and helmet. The armour tests wear pieces in different arrangements, including boots placed in the head slot, so the question of which piece sits in which slot already matters. Spreading that slot-to-piece pairing across callers invites mistakes, such as checking the wrong holder for a slot.

I want two public static helpers on the element. countWornPieces(PlayerEntity) returns how many of the four pieces the player wears in their own slots. isWearingFullSet(PlayerEntity) returns true only when that count is 4. They belong here because this element defines which item goes in HEAD, CHEST, LEGS and FEET. I considered putting the check inside each onArmorTick and passing the count to the procedure through the dependency map. That would change all four tick bodies and what the procedure receives, which is more than this feature needs. A standalone query leaves the ticks and the "entity" key exactly as they are.

Each slot is read with the living-entity slot getter and compared by identity against the matching holder, with the same func_77973_b comparison the procedure already uses. Several edge cases follow from that. A piece in the wrong slot does not count. Before Forge fills the holders they are null, and an empty slot's stack reports air rather than null, so nothing matches and the count is 0 without an exception. Helmets from other armor sets never match, because the comparison is by item identity. I am deliberately not adding a null guard for the player, since every current caller has a real wearer.

Some examples. A player wearing only the leggings in LEGS gives a count of 1, and isWearingFullSet is false. A player with boots, legs, body and helmet each in their own slot gives 4, and isWearingFullSet is true. A player with the boots moved into HEAD and nothing else gives 0, because the HEAD slot is compared only against helmet. Today none of these answers can be had from the element at all; the caller has to work them out. A test should pin down exactly these three cases, plus a player with no armor, who gives 0.

The registrations, the material, the texture rule and the tick hooks stay as they are. Every existing use of the holders still compiles and sees the same values. The header comment describes what the static members give other code, so I extend it to mention the two helpers and keep it accurate. Moving the procedure itself onto the helpers could come later, and it would probably simplify it, but it is a separate step.

@@ -4,7 +4,8 @@
  * its ArmorItem is only built when that supplier is called. Every piece uses the same texture-path
  * rule. On each armor tick, every piece passes the wearing player to AsteriodArmorEffectProcedure
  * under the key "entity". The four static holders give other code access to the registered pieces
- * once Forge fills them.
+ * once Forge fills them, and countWornPieces and isWearingFullSet report how many of those pieces
+ * a player wears in their matching slots.
  */
 package net.mcreator.lbfuturetechnologysp.item;
 
@@ -45,6 +46,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("lb_future_technology_sp:asteroid_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Counts how many of the four pieces the player wears in their own slots, from 0 to 4. A piece
+	 * in the wrong slot, such as the boots in the head slot, is not counted. Before the holders are
+	 * filled nothing matches, so the result is 0.
+	 */
+	public static int countWornPieces(PlayerEntity player) {
+		int count = 0;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return countWornPieces(player) == 4;
+	}
+
 	public AsteroidArmorItem(LbFutureTechnologySpModElements instance) {
 		super(instance, 75);
 	}
